The app bar listener reports the collapsed state only once the bar has travelled its entire scroll range. A screen that swaps its title or icons on that state therefore always switches at the very last pixel. Let a listener optionally choose a distance in pixels before full collapse from which the bar already counts as collapsed. A negative distance should be rejected. Listeners that choose nothing must behave as today.

The class sorts offsets into three states, and the collapsed branch asks whether the absolute offset is at least getTotalScrollRange(). That comparison is fixed, so COLLAPSED always means the very end of the travel. A subclass that wants its toolbar content to change slightly earlier gets no help: until that point the state is IDLE, and onStateChanged says nothing about being nearly there. The subclass would have to watch offsets itself and repeat the bookkeeping this class exists to provide.

I want the distance to belong to the listener instance, held in a final field and supplied at construction. An overridable method would also work, but it could return different values between callbacks and make the state flip without any scrolling; a setter has the same problem. The existing screens create anonymous subclasses with empty parentheses, in both Java and Kotlin, so once I declare a constructor that takes the distance I also have to declare the one without arguments. It delegates with 0, and subtracting 0 from the range leaves the comparison exactly as it is now.

Take a range of 400 and an offset of -380. Today 380 >= 400 is false, so the bar is IDLE. With a distance of 30 the test becomes 380 >= 370, so it is COLLAPSED. The boundary is inclusive: -370 gives COLLAPSED and -369 does not. Without a distance, -380 remains IDLE and -400 remains COLLAPSED. Someone who opts in should know that the offset handed to onStateChanged for COLLAPSED can now be short of the full range, and that reaching the end afterwards brings no second COLLAPSED call, because the state has not changed.

A distance as large as the range or larger is odd but harmless. With 500 against a range of 400, an offset of -1 compares 1 >= -100 and counts as collapsed, while offset 0 is still EXPANDED because that case is decided before this branch. Such a listener simply never sees IDLE. I leave that alone, since the range is only known from the bar at callback time and may differ between layouts. A negative distance is different: it would push the limit beyond the range, so a bar stopping at its full range would never be reported as collapsed. That is a programming mistake, and I prefer an IllegalArgumentException at construction to a silent failure.

The class description states the collapse rule as the plain range, so it has to mention the distance. The remark on the initial state speaks of the middle of the range, which is too loose once part of the range can count as collapsed, so I tie it to offsets that map to IDLE. Tests should pin both sides of the boundary, the unchanged results without a distance, the single notification between -380 and -400, and the rejected negative value.

@@ -16,7 +16,7 @@
  * 侦听AppBarLayout滚动以确定是否收缩,展开和空闲状态.
  * <p>
  * 这是{@link AppBarLayout.OnOffsetChangedListener}的一个实现:当offset == 0时，完全展开状态，即AppBarState.EXPANDED;
- * 当|offset| >= AppBarLayout.getTotalScrollRange()时，完全折叠状态，即AppBarState.COLLAPSED;
+ * 当|offset| >= AppBarLayout.getTotalScrollRange() - 折叠阈值时，折叠状态，即AppBarState.COLLAPSED(阈值默认为0，即完全折叠);
  * 其余情况为AppBarState.IDLE。
  */
 
@@ -24,10 +24,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts as IDLE, so a first callback in the middle of the range fires nothing, while a first
+     * Starts as IDLE, so a first callback that maps to IDLE fires nothing, while a first
      * callback at offset 0 fires EXPANDED.
      */
     private AppBarState mCurrentState = AppBarState.IDLE;
+
+    /**
+     * Distance in pixels before full collapse from which the bar already counts as COLLAPSED.
+     */
+    private final int mCollapseThreshold;
+
+    /**
+     * 仅在完全折叠时才视为AppBarState.COLLAPSED。
+     */
+    public AppBarStateChangeEvent() {
+        this(0);
+    }
+
+    /**
+     * 距完全折叠不超过指定距离时即视为AppBarState.COLLAPSED。offset == 0时始终为AppBarState.EXPANDED。
+     *
+     * @param collapseThreshold 提前视为折叠的距离，单位为像素，不能为负数。
+     */
+    public AppBarStateChangeEvent(int collapseThreshold) {
+        if (collapseThreshold < 0) {
+            throw new IllegalArgumentException("collapseThreshold must not be negative: " + collapseThreshold);
+        }
+        mCollapseThreshold = collapseThreshold;
+    }
 
     @CallSuper
     @Override
@@ -42,7 +66,7 @@
                 onStateChanged(appBarLayout, AppBarState.EXPANDED, verticalOffset);
             }
             mCurrentState = AppBarState.EXPANDED;
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {//完全折叠
+        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() - mCollapseThreshold) {//折叠(含阈值)
             if (mCurrentState != AppBarState.COLLAPSED) {
                 onStateChanged(appBarLayout, AppBarState.COLLAPSED, verticalOffset);
             }
